The Network screen tests leave several paths untried. Only a failed download is checked. Nothing shows that a stopped run keeps the upload from starting, that a failed upload stops the test the same way, or that the screen recovers on the next try. The Wi-Fi card is never seen going back to the join prompt when Wi-Fi drops. The custom host test only covers rejections and one accepted host. The ping figures skip total loss, the two-sample case and the lines with no time, such as timeouts. Widen the suite to cover these cases.

The test class drives the Network screen through a Robolectric activity against a stand-in server. It checks four things. There is a full happy path: Wi-Fi card, then speed test, then ping. There is custom host stripping. There is a speed test whose download is answered with HTTP 500. There are the pure figures of `PingResult` and `PingCollector.parseTime`. Each of these stops short of cases the screen plainly has to handle.

The failure test, `aFailedTransferStopsTheSpeedTest`, registers `server.failures.put("speed.cloudflare.com/__down", 1)`. It then checks the stop message and that "Start speed test" is offered again. It does not check that the run really stopped. After a failed download the screen could still go on to the upload, and the test would pass. The happy path shows that the stand-in logs each upload as "POST speed.cloudflare.com/__up". So the clearest proof that the run ended early is that this line is missing from `server.log` after the failure. I assert exactly that.

The same test never tries again. The failure count is 1, so the stand-in probably fails only the first download request. A second tap on "Start speed test" should then get through to "Test again", and the stop text should be cleared. The happy path already asserts that a finished screen contains no "stopped". I reuse that check, so a stale error message left on screen after a successful retry would be caught. I do not assert a download figure on the retry. The test serves a one-byte `/__down` file, so any Mbps value there means little.

Upload failures are not covered at all. A new test registers one failure for "speed.cloudflare.com/__up" and leaves the download at the stand-in's default. The happy path shows this default gives a download figure above zero. The new test expects the same stop message and the "Start speed test" button, and no "Test again". It also expects the POST line in the log, which shows the failure came from the upload and not from some earlier step. That assumes the stand-in logs a request even when it answers it with a failure, and that probably still has to be confirmed against the stand-in. The download test already relies on the failure reaching the screen as HTTP 500, so the same message text is the right expectation for both.

The stop message is now asserted in two tests. I put it in one constant, `STOPPED_BY_500`, beside the class header, so the two tests cannot drift apart. The message text stays character for character as it is today. The "tap whichever start button is offered" expression is now needed twice as well. It moves into a small `startSpeedTest(root)` helper under `waitFor`, and its comment moves with it.

For the Wi-Fi card, the happy path only goes one way: from Wi-Fi off to Wi-Fi on. The fact that it advances the looper by 3 seconds before reading the card suggests the screen refreshes the card on a delay. That refresh should also notice Wi-Fi going off. The new test grants location first, joins "ShopWiFi" and opens the screen. After 3 seconds of looper time it expects "ShopWiFi\nGood". It then turns Wi-Fi off and advances 3 seconds again. Now it expects the join prompt text and no "Signal -60 dBm" left behind. A last join and idle should bring back "ShopWiFi\nGood" with the prompt gone. I grant location before opening so the card names the network straight away. In the happy path, by contrast, the "allow location" tap was needed because the grant came later.

For the custom host, the rejections are well covered. The accepted side has only the one host with scheme, port and path stripped. I add three accepted inputs. A bare IPv4 address with a scheme and a trailing slash, "http://10.0.0.5/", should give the row "Custom\n10.0.0.5\n". "shop.example:65535" should give "Custom\nshop.example\n". That port is the top of the range, and the test already treats 123456 as above it. "vendo.test/status?x=1" has no scheme and a path with a query, and should give "Custom\nvendo.test\n". I pair each input with its expected host in a two-column array, and the failure message names the input. This sits after the rejection loop. That loop already shows that a new `Screen.type` replaces the old field content, so each case starts from a clean field.

Blank input is also a gap. An empty string and a run of spaces should leave no Custom row. The existing test shows leading and trailing spaces are trimmed, so a field of spaces trims to nothing. I type both after a valid host. Then the check also shows that clearing the field removes a row that was there a moment ago.

The `pingFigures` test covers 30% loss, jitter over three samples and medians for odd and even counts. It also covers zero sent, which gives 0%. It does not cover the other extreme. With 4 sent and 0 answered, the loss must be 100. There are no samples, so the median must be null, as the existing comment states for no samples. The jitter must also be null: the comment says a single sample gives null, and zero samples has even fewer gaps to average.

A two-sample case pins the edge of the jitter rule. With samples 20.0 then 12.0 there is one gap, |12-20| = 8, so the average jitter is 8.0. For the median, the existing even-count case expects the upper middle value (3.0 for 1, 2, 3, 4). Sorted, the two samples are 12 and 20, so the median must be 20.0 and not the mean 16. Two sent and two answered gives 0% loss.

For `parseTime`, the test has a decimal point, a decimal comma and a header line. An integer time is missing. "64 bytes from 192.168.4.1: icmp_seq=2 ttl=64 time=12 ms" should give 12.0, the number after time=. So are the common lines of a lost packet. "Request timeout for icmp_seq 3" and "From 192.168.4.1 icmp_seq=2 Destination Host Unreachable" carry no time=. Like the header, they should give null, and not a number taken from the sequence or the address.

Here is how an example plays out today and after the change. With a download failure, the present test passes as long as the stop message and "Start speed test" appear. A screen that also went on to POST "/__up" would still pass. Under the new lines that screen fails on the log check. A screen that keeps "The test stopped" on view after a successful retry fails on the `again` assertion. For the host "shop.example:65535", nothing is checked today. After the change the test demands a Custom row reading "shop.example".

I keep every existing assertion as it is. The only changes to the old failure test are that its tap goes through the helper, that its message check uses the constant, and that it gains the new checks. No names used outside the class change. The stand-in calls stay within what the file already uses: `start`, `putFile`, `failures.put` and `log`.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** The stop message a speed test shows when the stand-in server answers a transfer with HTTP 500. */
+    private static final String STOPPED_BY_500 = "The test stopped: the server answered HTTP 500. Does the phone have time on the vendo?";
+
     /** Puts the phone on Wi-Fi with gateway 192.168.4.1; ssid "<unknown ssid>" is what Android shows without location. */
     private static void joinWifi(String ssid) {
         // Sets the shadowed connection and DHCP info. The fixed RSSI -60, 72 Mbps link and 2437
@@ -69,6 +72,11 @@
         return shown;
     }
 
+    /** Taps whichever start button the screen offers, since it may already show Test again. */
+    private static void startSpeedTest(View root) {
+        Screen.tap(root, Screen.text(root).contains("Test again") ? "Test again" : "Start speed test");
+    }
+
     @Test
     public void wifiCardSpeedTestAndPingFromTheStart() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -114,6 +122,27 @@
             assertEquals(pinged, 7, pinged.split(" ms \u00b7 lost 0%", -1).length - 1);
             assertTrue(pinged, pinged.contains("Custom\nvendo.test\n"));
         }
+    }
+
+    @Test
+    public void wifiCardFallsBackToTheJoinPromptWhenWifiGoesOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi("ShopWiFi");
+        View root = openNetwork();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String card = Screen.text(root);
+        assertTrue(card, card.contains("ShopWiFi\nGood"));
+        // Turning Wi-Fi off must take the figures away and bring back the join prompt, and joining
+        // again must bring the figures back without the prompt.
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        card = Screen.text(root);
+        assertTrue(card, card.contains("Join the AP to test (the phone needs time on the vendo)."));
+        assertFalse(card, card.contains("Signal -60 dBm"));
+        joinWifi("ShopWiFi");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        card = Screen.text(root);
+        assertTrue(card, card.contains("ShopWiFi\nGood") && !card.contains("Join the AP to test"));
     }
 
     @Test
@@ -133,6 +162,20 @@
             Screen.type(root, 0, bad);
             assertFalse(bad, Screen.text(root).contains("Custom"));
         }
+        // An address, the highest port and a host with no scheme but a path and query must each
+        // give a Custom row holding only the bare host.
+        String[][] good = {{"http://10.0.0.5/", "10.0.0.5"}, {"shop.example:65535", "shop.example"}, {"vendo.test/status?x=1", "vendo.test"}};
+        for (String[] pair : good) {
+            Screen.type(root, 0, pair[0]);
+            String shown = Screen.text(root);
+            assertTrue(pair[0] + " in:\n" + shown, shown.contains("Custom\n" + pair[1] + "\n"));
+        }
+        // Clearing the field, or leaving only spaces, must take the Custom row away again.
+        for (String blank : new String[]{"", "   "}) {
+            Screen.type(root, 0, "shop.example");
+            Screen.type(root, 0, blank);
+            assertFalse("'" + blank + "'", Screen.text(root).contains("Custom"));
+        }
     }
 
     @Test
@@ -142,11 +185,32 @@
             server.failures.put("speed.cloudflare.com/__down", 1);
             joinWifi("ShopWiFi");
             View root = openNetwork();
-            // Taps whichever start button the screen offers, since it may already show Test again.
-            Screen.tap(root, Screen.text(root).contains("Test again") ? "Test again" : "Start speed test");
+            startSpeedTest(root);
             String shown = waitFor(root, "The test stopped");
-            assertTrue(shown, shown.contains("The test stopped: the server answered HTTP 500. Does the phone have time on the vendo?"));
+            assertTrue(shown, shown.contains(STOPPED_BY_500));
             assertTrue(shown, shown.contains("Start speed test"));
+            // A failed download must end the run before the upload starts.
+            assertFalse(server.log.toString(), server.log.toString().contains("POST speed.cloudflare.com/__up"));
+            // The download fails only once, so a second run must reach the results and clear the
+            // stop message.
+            Screen.tap(root, "Start speed test");
+            String again = waitFor(root, "Test again");
+            assertFalse(again, again.contains("stopped"));
+        }
+    }
+
+    @Test
+    public void aFailedUploadStopsTheSpeedTest() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            server.failures.put("speed.cloudflare.com/__up", 1);
+            joinWifi("ShopWiFi");
+            View root = openNetwork();
+            startSpeedTest(root);
+            String shown = waitFor(root, "The test stopped");
+            assertTrue(shown, shown.contains(STOPPED_BY_500));
+            assertTrue(shown, shown.contains("Start speed test") && !shown.contains("Test again"));
+            // The upload was tried, so the stop came from the POST and not from the download.
+            assertTrue(server.log.toString(), server.log.toString().contains("POST speed.cloudflare.com/__up"));
         }
     }
 
@@ -167,10 +231,27 @@
         assertNull(none.median());
         assertNull(new PingResult(1, 1, Arrays.asList(5.0)).averageJitter());
         assertEquals(0, none.lossPercent());
+        // 4 sent and none answered give 100% loss, and with no samples both median and jitter
+        // are null.
+        PingResult lost = new PingResult(4, 0, Arrays.asList());
+        assertEquals(100, lost.lossPercent());
+        assertNull(lost.median());
+        assertNull(lost.averageJitter());
+        // Two samples give one gap, |12-20| = 8, so that is the jitter. Sorted they are 12, 20,
+        // and the median is the upper one, 20, not the mean 16.
+        PingResult two = new PingResult(2, 2, Arrays.asList(20.0, 12.0));
+        assertEquals(8.0, two.averageJitter(), 1e-9);
+        assertEquals(20.0, two.median(), 0);
+        assertEquals(0, two.lossPercent());
         // The expected values are the number after time=, with a comma accepted as the decimal
         // mark (0,5 gives 0.5). The header line, which has no time, gives null.
         assertEquals(12.3, PingCollector.parseTime("64 bytes from 1.1.1.1: icmp_seq=1 ttl=57 time=12.3 ms"), 0);
         assertEquals(0.5, PingCollector.parseTime("64 bytes from 10.0.0.1: seq=0 ttl=64 time=0,5 ms"), 0);
         assertNull(PingCollector.parseTime("PING 1.1.1.1 (1.1.1.1) 56(84) bytes of data."));
+        // A whole number after time= counts too, while a timeout or an unreachable line has no
+        // time and must give null, not the sequence number or a part of the address.
+        assertEquals(12.0, PingCollector.parseTime("64 bytes from 192.168.4.1: icmp_seq=2 ttl=64 time=12 ms"), 0);
+        assertNull(PingCollector.parseTime("Request timeout for icmp_seq 3"));
+        assertNull(PingCollector.parseTime("From 192.168.4.1 icmp_seq=2 Destination Host Unreachable"));
     }
 }
